The transmission log shows every record as "MM-dd HH:mm:ss" in one flat list. There is no year, so a record from March 2023 looks exactly like one from March 2024. Every row also repeats its month and day, which makes it hard to see where one day's traffic ends and the next begins.

The list should be grouped by calendar day. Each day should open with a non-clickable heading that gives the full date, year included. The rows under a heading should show only the time. Tapping a record must still open its details page.

The loader sorts the records newest first. It does this in the background step with a comparator that compares the second record's date to the first's. In onCompleted it hands the list to the adapter through setRecords and calls notifyDataSetChanged. Inside the adapter, getCount, getItem and isEmpty all read the single `records` list. getView fills each row with the command name and builds a `new SimpleDateFormat("MM-dd HH:mm:ss")` for every row it draws. The comment there already admits both weaknesses: there is no year, and a new formatter is made each time.

The problem is in that date pattern. Suppose the log holds a record from 2023-03-05 10:00:00 and one from 2024-03-05 10:00:00. Today both rows read "03-05 10:00:00", and only their order in the list hints which is which. In the common case, many commands on the same day all repeat "03-05", and the one useful part of the text, the time, is buried behind it.

One fix would be to widen the per-row pattern to "yyyy-MM-dd HH:mm:ss". That removes the ambiguity but makes every row longer and repeats even more. The record layout has only a command field and a time field, so that text would probably crowd the command name. Grouping by day is the better fit for a log that is already sorted by date. The year-bearing date appears once, as a heading, and each row keeps just "HH:mm:ss". Because the list is sorted newest first, the records of one day are contiguous. A single pass can insert a heading wherever the day changes, with no extra sorting or map.

I have to decide how to tell whether two records share a day. I could pull YEAR and DAY_OF_YEAR out of a Calendar. It is simpler to format each date with the heading pattern "yyyy-MM-dd" and compare that string with the previous one. This gives the same answer in the same default time zone and locale the formatter uses. It also produces the heading text in the same step. A heading is therefore added exactly when the formatted day differs from the last one seen, and once for the first record.

The adapter needs a row model that can be either a heading or a record. I will add a small static nested class in the fragment holding a day title and a record, with `record == null` marking a heading. It cannot be nested inside the adapter, because that adapter is an inner class. setRecords now builds a list of these rows from the given records and keeps the records list as well. getCount, getItem and getView read the rows. isEmpty can stay on `records`, since the rows list is empty exactly when the records list is empty.

The adapter is an ArrayAdapter of TransmissionLogRecord, so getItem must still return a record. For heading rows it will return null. That changes what getItem means for those positions, so the click listener has to follow. It currently calls `adapter.getItem(position).getId()` with no check. I will make it fetch the item first and return early when it is null. Heading rows also get `isEnabled` returning false, and `areAllItemsEnabled` returns false. The ListView then does not treat headings as tappable or highlight them, and the null guard is a second line of defence rather than the only one.

Recycling needs care. The ListView hands getView a convertView of whatever type was recycled. Without view types, a heading TextView could be passed in where a record layout is expected, and the `ViewUtils.getTextView(convertView, R.id.command)` lookup would then fail. So getViewTypeCount returns 2, and getItemViewType returns the heading or record constant for each position. These constants are static final ints. Constant variables are allowed in an inner class, so they can live on the adapter itself.

There is no layout resource for a heading, so I will build it in code as a TextView on the adapter's own context. It gets bold type and padding scaled by display density, so it looks the same on any screen. This uses only android.widget.TextView and android.graphics.Typeface, which means two new imports. java.util.ArrayList is also needed for the row list. The record rows still inflate R.layout.transmission_log_record as before.

The two formatters move to adapter fields: one for the day heading and one for the time. SimpleDateFormat is not thread-safe. Both setRecords, called from onCompleted, and getView run on the UI thread, so sharing them is safe. I will say so in a comment. The background step never touches the adapter. This also removes the per-row allocation that the old comment pointed out. The formatters use the same constructor form as the current code, so the locale and time zone behaviour are unchanged.

Here is a worked example. Take records at 2024-03-05 11:00:00, 2024-03-05 10:00:00 and 2024-03-04 23:59:59, already sorted newest first. Today getCount is 3, and the rows read "03-05 11:00:00", "03-05 10:00:00" and "03-04 23:59:59". After the change getCount is 5. The rows are the heading "2024-03-05", then "11:00:00" and "10:00:00", then the heading "2024-03-04", then "23:59:59". Position 0 is disabled and getItem(0) is null. Tapping position 1 opens the 11:00 record, and position 3 is the second heading. With the 2023 and 2024 records from before, the two "10:00:00" rows now sit under headings "2024-03-05" and "2023-03-05". They can no longer be confused.

An empty load gives no rows and no headings, so the list stays blank as it does today, and isEmpty is still true. A single record gives two rows: its day heading and its time. A record with a null date already fails, in the comparator or when getView formats its date, so I add nothing for that case.

Several comments become false and must change. These are the file header, the adapter's class doc that lists which methods are overridden, the setRecords doc, the getView note about the missing year, and the onCompleted remark about the row count, which now includes headings. The navigation path is unchanged. The tx manager builds its page for this fragment class with no arguments, and the UI test only waits for the fragment's view to exist. Neither depends on the row layout.

A test should load records spanning two days, and two years on the same month and day. It should check that headings appear only where the day changes, carry the year, and are not enabled. It should also check that getItem at a heading is null and that tapping the first record row still navigates with that record's id under KEY_RECORD_ID.

@@ -1,6 +1,8 @@
 /*
- * Lists every transmission log record from the database, newest first, and opens the details page
- * for a tapped record. The list view and adapter are built in onCreateView. onViewCreated then
+ * Lists every transmission log record from the database, newest first and grouped under one header
+ * row per calendar day, and opens the details page for a tapped record. Header rows show the full
+ * date with the year and cannot be tapped. The list view and adapter are built in onCreateView.
+ * onViewCreated then
  * runs LoadLogRecordsProcess, which queries and sorts all records in its background step and hands
  * the list to the adapter in onCompleted. Tapping a row passes that record's id, under the details
  * fragment's record-id key, to the navigation manager.
@@ -8,6 +10,7 @@
 package com.lanberix.streamline.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanberix.common.injector.Dependency;
 import com.lanberix.streamline.R;
@@ -30,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -75,9 +80,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            TransmissionLogRecord record = adapter.getItem(position);
+            if (record == null) {
+                // Day header rows carry no record and open nothing.
+                return;
+            }
             // The bundle is sized for its single entry.
             Bundle bundle = new Bundle(1);
-            bundle.putInt(TransmissionLogDetailsFragment.KEY_RECORD_ID, adapter.getItem(position).getId());
+            bundle.putInt(TransmissionLogDetailsFragment.KEY_RECORD_ID, record.getId());
             NavigationPage navigationPage = new NavigationPage.Builder().setArguments(bundle).
                     buildForClass(TransmissionLogDetailsFragment.class);
             navigationManager.navigateTo(navigationPage);
@@ -86,12 +96,40 @@
     }
 
     /**
-     * Keeps its rows in its own records list rather than in ArrayAdapter's storage, so getCount,
-     * getItem and isEmpty are overridden to read that list. The list starts empty, which gives
-     * zero rows until a load completes.
+     * One row of the log list: either a day header, which has a title and no record, or a record
+     * row, which has a record and no title.
+     */
+    static class LogRow {
+        final String dayTitle;
+        final TransmissionLogRecord record;
+
+        LogRow(String dayTitle, TransmissionLogRecord record) {
+            this.dayTitle = dayTitle;
+            this.record = record;
+        }
+
+        boolean isHeader() {
+            return record == null;
+        }
+    }
+
+    /**
+     * Keeps its rows in its own lists rather than in ArrayAdapter's storage, so getCount, getItem,
+     * isEmpty and the view type methods are overridden to read them. Records are grouped by
+     * calendar day: each day starts with a disabled header row showing the full date with the
+     * year, and the record rows under it show only the time. getItem returns null for header rows.
+     * The lists start empty, which gives zero rows until a load completes.
      */
     class TransmissionLogAdapter extends ArrayAdapter<TransmissionLogRecord> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
         List<TransmissionLogRecord> records = Collections.emptyList();
+        List<LogRow> rows = Collections.emptyList();
+
+        // Both formatters are used only on the UI thread, from setRecords and getView.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 
         public TransmissionLogAdapter(Context context) {
@@ -99,35 +137,86 @@
         }
 
         /**
-         * Replaces the list without notifying the view; the caller must call notifyDataSetChanged
-         * afterwards, as onCompleted does.
+         * Replaces the list and rebuilds the rows, putting a day header before the first record of
+         * each calendar day. The records are expected newest first, as LoadLogRecordsProcess sorts
+         * them, so each day's records are contiguous. The view is not notified; the caller must
+         * call notifyDataSetChanged afterwards, as onCompleted does.
          */
         public void setRecords(List<TransmissionLogRecord> records) {
+            List<LogRow> newRows = new ArrayList<LogRow>(records.size() + 1);
+            String previousDay = null;
+            for (TransmissionLogRecord record : records) {
+                String day = dayFormat.format(record.getDate());
+                if (!day.equals(previousDay)) {
+                    newRows.add(new LogRow(day, null));
+                    previousDay = day;
+                }
+                newRows.add(new LogRow(null, record));
+            }
             this.records = records;
+            this.rows = newRows;
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            LogRow row = rows.get(position);
+            if (row.isHeader()) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = createHeaderView();
+                }
+                header.setText(row.dayTitle);
+                return header;
+            }
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.transmission_log_record, null, false);
             }
-            ViewUtils.getTextView(convertView, R.id.command).setText(records.get(position).getCommandName());
-            Date date = records.get(position).getDate();
-            // Month-day and time down to the second, with no year; a new formatter is made for
-            // each row drawn.
-            ViewUtils.getTextView(convertView, R.id.time).setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(date));
+            ViewUtils.getTextView(convertView, R.id.command).setText(row.record.getCommandName());
+            Date date = row.record.getDate();
+            // Only the time down to the second; the day and year stand in the header above.
+            ViewUtils.getTextView(convertView, R.id.time).setText(timeFormat.format(date));
             return convertView;
         }
 
-
+        private TextView createHeaderView() {
+            TextView header = new TextView(getContext());
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
+        /**
+         * Returns the record shown at the position, or null when the position is a day header.
+         */
         @Override
         public TransmissionLogRecord getItem(int position) {
-            return records.get(position);
+            return rows.get(position).record;
         }
 
         @Override
@@ -173,8 +262,8 @@
 
         @Override
         public void onCompleted() {
-            // Swapping in the loaded list and then notifying makes the list view redraw with the
-            // new row count.
+            // Swapping in the loaded list rebuilds the day headers, and notifying then makes the
+            // list view redraw with the new row count, headers included.
             adapter.setRecords(loadedRecords);
             adapter.notifyDataSetChanged();
         }
